WheelMonthPicker repeats the same small pieces of logic in several places, which makes it harder to read and to change safely. The "today's month" calculation is written twice. The magic numbers 1, 12 and 2100 are scattered through the class. The way a stored item is turned into a month number is copied in two methods. onYearChanged mixes choosing the year's months with updating the wheel. The class should be reorganised so each of these rules lives in one place. Everything a caller sees must stay exactly as it is today.

The class keeps its months as a wheel of 1-based integers and a stored mSelectedMonth. Looking at the lines, several rules are written more than once or are tangled with unrelated work.

The constructor computes today's month as Calendar.getInstance().get(Calendar.MONTH) + 1. onYearChanged computes the same expression again when the year equals the current year. The conversion of a wheel item into a month, Integer.valueOf(String.valueOf(...)), appears both in the range search inside updateSelectedMonth and at the end of getCurrentMonth. The numbers 1, 12 and 2100 appear bare in the constructor, in updateSelectedMonth, in getCurrentMonth and in onYearChanged. The 1 is used for two separate meanings: the lowest valid month, and the fallback month when the list is empty.

updateMonth is awkward as well. It both builds the list and pushes it into the wheel through super.setData. onYearChanged therefore ends up with two different ways of reaching the wheel: super.setData(mRange.getMonths(year)) in one branch and updateMonth in the others. The decision "which months does this year have" is buried inside a method whose real job is to refresh the wheel and return the month under it.

I want each rule to have one home, and I want nothing a caller can observe to change.

First, updateMonth becomes a static builder that only returns the 1-based list from January up to maxMonth. Under a bound of 0 the loop never runs, so an empty list still comes out. Its two callers then hand the result to super.setData themselves. The constructor does this directly. onYearChanged does it with the list returned by a new private method that holds the whole per-year choice:
- the range's months when mRange is set;
- January up to today's month when the year equals the current one;
- nothing for the last year;
- all twelve otherwise.
onYearChanged shrinks to setting that list and returning getCurrentMonth(), which is what it returned before. Because every branch now flows into the same super.setData call, the year decision can be read top to bottom as early returns instead of a nested if/else.

Second, today's month moves into one static helper. Both the constructor and the current-year branch call it. The comment about Calendar months being zero-based moves with it, so it stays true. The current-year branch still asks Calendar for the year and then, separately, for the month, exactly as before. There are still two Calendar.getInstance() calls on that path, so I am not quietly changing behaviour around midnight on New Year's Eve.

Third, the item-to-month parse becomes one helper taking the list and a position. Keeping it as String.valueOf followed by Integer.valueOf matters. Whatever type mRange.getMonths returns, its items are probably numbers or digit strings, and the existing parse accepts both. I do not want to narrow that to a cast. For the same reason the per-year method returns a raw List: the existing super.setData call already accepted the range's list as it is, and a raw List keeps that working without guessing its element type.

Fourth, updateSelectedMonth currently carries the full range search inline, then falls through to the plain position arithmetic. I pull the position calculation into its own method.

That method keeps the two cases separate on purpose. The code suggests merging them, since the range search would also work on a January-based list. But the two are not equivalent when the stored month is larger than the list. In the current year in May, with no range, setSelectedMonth(9) today selects position 8 (month − 1). The search would stop at position 4 instead. Whatever the wheel does with an out-of-range position should stay exactly as it is, so the no-range branch still returns month − FIRST_MONTH, which is month − 1. The range branch keeps its "last position whose month is not above the wanted one" loop, along with the comment about a 3-to-12 list and a wanted month of 1 staying at position 0. updateSelectedMonth keeps its early return for months below 1 and then selects the computed position.

Fifth, getCurrentMonth loses its declared-but-unassigned position variable and its else block. The empty-list guard returns early. The rest runs at the top level:
- read the current position;
- if it is negative, store month 1, select position 0 without animation, and read the position again;
- parse the item there.
I keep re-reading getData() for the final parse rather than reusing the earlier reference. That matches the present lines exactly, even though setSelectedItemPosition probably does not replace the data.

The constants are FIRST_MONTH = 1, MONTHS_IN_YEAR = 12 and LAST_YEAR = 2100. They are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructors, setData (still throwing UnsupportedOperationException with the same message), getSelectedMonth, setSelectedMonth, getCurrentMonth, onYearChanged and setDateRange.

Two examples to check the new lines against the old.

Without a range, in May of the current year, onYearChanged(currentYear) today goes through updateMonth(5). That puts [1, 2, 3, 4, 5] into the wheel and returns the parsed item at the current position. With the new lines, the year method returns createMonths(currentCalendarMonth()), which is the same [1, 2, 3, 4, 5]. It is set into the wheel and the same getCurrentMonth runs. For year 2100 both versions set an empty list, and getCurrentMonth returns 1 from the guard.

With a range whose list for the year is 3 to 12, setSelectedMonth(4) today walks the list: position 0 (3 ≤ 4), then position 1 (4 ≤ 4), and nothing after. It selects position 1. The new positionOf walks the same list with the shared parse, returns 1, and updateSelectedMonth selects it.

A test should pin down a few things:
- onYearChanged on the current year, on 2100, and on another year without a range, checking both the list contents and the returned month;
- onYearChanged with a range, checking that the wheel holds exactly the range's list;
- setSelectedMonth with and without a range, including a wanted month below the range's first entry (position 0) and a month larger than a shortened no-range list (position month − 1, unchanged);
- getCurrentMonth on an empty list, returning 1, and after a negative position, which stores 1 and selects position 0.

None of these results should move. The header comment still describes the class correctly, so it needs no change.

@@ -21,6 +21,11 @@
  * @description [月份选择器组件]
  */
 public class WheelMonthPicker extends WheelPicker implements IWheelMonthPicker {
+    private static final int FIRST_MONTH = 1;
+    private static final int MONTHS_IN_YEAR = 12;
+    // The last year of the picker; it offers no months.
+    private static final int LAST_YEAR = 2100;
+
     public WheelMonthPicker(Context context) {
         this(context, null);
     }
@@ -28,44 +33,60 @@
     public WheelMonthPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        updateMonth(12);
-        // Calendar months are zero-based, so 1 is added to match the list's 1-based values.
-        mSelectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        super.setData(createMonths(MONTHS_IN_YEAR));
+        mSelectedMonth = currentCalendarMonth();
 
         updateSelectedMonth();
     }
 
     private int mSelectedMonth;
 
-    private void updateMonth(int maxMonth) {
+    /**
+     * Builds the 1-based months from January up to and including maxMonth; a maxMonth below 1
+     * gives an empty list.
+     */
+    private static List<Integer> createMonths(int maxMonth) {
         List<Integer> months = new ArrayList<>();
         for (int i = 1; i <= maxMonth; i++) {
             months.add(i);
         }
 
-        super.setData(months);
+        return months;
+    }
+
+    /**
+     * Today's month as a 1-based value; Calendar months are zero-based, so 1 is added.
+     */
+    private static int currentCalendarMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     private void updateSelectedMonth() {
-        if (mSelectedMonth < 1) {
+        if (mSelectedMonth < FIRST_MONTH) {
             return;
         }
-        // With a range the list may start after January, so the month's own position is selected.
-        if (mRange != null) {
-            List data = getData();
-            int position = 0;
-            for (int i = 0; i < data.size(); i++) {
-                // Keeps the last position whose month is not above the wanted one. For a list of 3
-                // to 12, a wanted 1 stays at position 0.
-                if (Integer.valueOf(String.valueOf(data.get(i))) <= mSelectedMonth) {
-                    position = i;
-                }
+        setSelectedItemPosition(positionOf(mSelectedMonth));
+    }
+
+    /**
+     * Finds the wheel position to select for a month.
+     */
+    private int positionOf(int month) {
+        // Without a range the list starts at January, so month m sits at position m - 1.
+        if (mRange == null) {
+            return month - FIRST_MONTH;
+        }
+        // With a range the list may start after January, so the month's own position is searched.
+        // Keeps the last position whose month is not above the wanted one. For a list of 3
+        // to 12, a wanted 1 stays at position 0.
+        List data = getData();
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (monthAt(data, i) <= month) {
+                position = i;
             }
-            setSelectedItemPosition(position);
-            return;
         }
-        // Without a range the list starts at January, so month m sits at position m - 1.
-        setSelectedItemPosition(mSelectedMonth - 1);
+        return position;
     }
 
     @Override
@@ -86,41 +107,51 @@
 
     @Override
     public int getCurrentMonth() {
-        int position;
         List data = getData();
         if (data == null || data.size() == 0) {
-            return 1;
-        } else {
+            return FIRST_MONTH;
+        }
+        int position = getCurrentItemPosition();
+        // A negative position means nothing is selected, so the first item is selected and
+        // month 1 is stored before reading.
+        if (position < 0) {
+            mSelectedMonth = FIRST_MONTH;
+            setSelectedItemPosition(0, false);
             position = getCurrentItemPosition();
-            // A negative position means nothing is selected, so the first item is selected and
-            // month 1 is stored before reading.
-            if (position < 0) {
-                mSelectedMonth = 1;
-                setSelectedItemPosition(0, false);
-                position = getCurrentItemPosition();
-            }
-            return Integer.valueOf(String.valueOf(getData().get(position)));
         }
+        return monthAt(getData(), position);
     }
 
     @Override
     public int onYearChanged(int year) {
+        super.setData(monthsForYear(year));
+        return getCurrentMonth();
+    }
+
+    /**
+     * The months offered in a year: from the range when one is set, otherwise January up to
+     * today's month in the current year, none in LAST_YEAR and all twelve in any other year.
+     */
+    private List monthsForYear(int year) {
         if (mRange != null) {
-            super.setData(mRange.getMonths(year));
-        } else {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            if (year == currentYear) {
-                // In the current year the list stops at today's month; in May it holds 1 to 5.
-                updateMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
-            } else if (year == 2100) {
-                // A maximum of 0 leaves the list empty, so getCurrentMonth returns 1.
-                updateMonth(0);
-            } else {
-                updateMonth(12);
-            }
+            return mRange.getMonths(year);
         }
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            // In the current year the list stops at today's month; in May it holds 1 to 5.
+            return createMonths(currentCalendarMonth());
+        }
+        if (year == LAST_YEAR) {
+            // A maximum of 0 leaves the list empty, so getCurrentMonth returns 1.
+            return createMonths(0);
+        }
+        return createMonths(MONTHS_IN_YEAR);
+    }
 
-        return getCurrentMonth();
+    /**
+     * Reads the month stored at a position; items may be held as numbers or as text.
+     */
+    private static int monthAt(List data, int position) {
+        return Integer.valueOf(String.valueOf(data.get(position)));
     }
 
     private DateRange mRange;
